The user number response only holds a bare list, so every screen that shows the entries has to walk that list by hand. It does this to find an entry by id, to clear the selection, and to decide which entries are grayed out against a set of allowed ids. Each copy must also remember that the list may be null before data arrives. These list-wide operations should live with the response itself, written once and null-safe. That way the selection and gray rules stay the same wherever the list is used.

Today UserNumberBean is a plain holder. It has a code, a reason and a List of DataBean, with getters, setters and toString and nothing else. The comment on the data field warns that the list is null until setData runs and may be empty, so every reader has to check both before iterating. The two flags on DataBean, isSelected and isGray, are client-side state that nothing in the class ever sets.

The program uses these flags in a repetitive way. The edit-user screen resets isSelected to false entry by entry. It looks up an entry by comparing getId inside a loop. It sets gray to true for each entry and then back to false when the id is in a set. The dialog that shows the list reads isGray and isSelected per position. Because every loop is written by hand, each caller carries its own null and empty checks on getData. Those checks are already phrased in slightly different ways, and that is how the rules drift apart.

I want the response object to own three operations over its entries. The first finds an entry by id. The second sets the selected flag on all entries. The third grays every entry whose id is not in a given collection and clears gray on the others. All three loop over data in one place and return quietly when data is null, so the comment's warning no longer applies to them.

I could instead put static helpers in a utility class, or add the operations to each adapter. But the list and its flags belong to this bean, and the loops make no sense without it. Methods on UserNumberBean keep the rule next to the data. I also avoid get and is prefixes on the new methods. JSON.parseObject fills this class, and the same library probably serializes it by bean properties, so findById takes an argument and cannot look like a getter. setAllSelected and setGrayExcept may be seen as setters for keys the server never sends, which is harmless.

Now the edge cases. findById returns null when data is null, when the id passed in is null, or when no entry matches. It skips null entries and uses id.equals(bean.getId()), so an entry with a null id never matches. setAllSelected and setGrayExcept also skip null entries. In setGrayExcept, a null collection grays everything, and an entry with a null id is always grayed. I do not pass a null id to contains, because some Collection implementations throw on it. The gray rule is exactly "gray unless the id is in the collection". That matches the set-then-clear loop the edit screen performs today.

Two worked examples. Take data with ids "1", "2" and "3", all flags false. Calling setGrayExcept with a set holding only "2" leaves isGray as true, false, true, and isSelected stays false on all three. findById("2") returns the second entry and findById("9") returns null. If setData has never been called, findById("2") returns null and setAllSelected(false) does nothing. The same work done by hand on getData() would throw a NullPointerException.

Other parts of the file change too. The new method needs java.util.Collection, so that import joins the existing List import. The comment on data should say that the warning is about iterating what getData returns, and that the new helpers handle both cases. The comment on the DataBean flags says neither flag is set by anything here. That stops being true once the outer class sets them, so it should say that parsing leaves both false and the outer helpers change them later. The independence of the two flags is unchanged and the comment keeps saying so. Getters, setters and both toString methods stay as they are, so every existing caller compiles and behaves the same.

A test should build a bean with a few entries, including one null entry and one with a null id. It should check that findById matches only on equal ids and returns null before setData. It should check that setAllSelected touches every non-null entry. It should check that setGrayExcept produces the true, false, true pattern above, grays the null-id entry, and grays everything when given null. Moving the callers onto these methods can come afterwards, one screen at a time.

@@ -6,6 +6,7 @@
  */
 package com.brivaro.doorbell.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class UserNumberBean {
@@ -13,7 +14,8 @@
     private int code;
     private String reason;
     /**
-     * Null until setData runs, and possibly empty, so both cases need checking before iterating.
+     * Null until setData runs, and possibly empty, so both cases need checking before iterating
+     * the result of getData. The entry helpers below check both themselves.
      */
     private List<DataBean> data;
 
@@ -41,6 +43,52 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or no
+     * data has been set.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Grays every entry whose id is not in the given ids and clears gray on the rest. Entries
+     * without an id, or a null collection, are grayed.
+     */
+    public void setGrayExcept(Collection<String> enabledIds) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                String id = bean.getId();
+                bean.setGray(enabledIds == null || id == null || !enabledIds.contains(id));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "UserNumberBean{" +
@@ -58,8 +106,9 @@
         private String idenNick;
         private int type;
         /**
-         * Neither flag is set by anything here, so every entry starts with both false. The flags
-         * are independent, so an entry can be selected and gray at once.
+         * Nothing sets either flag when an entry is parsed, so every entry starts with both false;
+         * the list-wide helpers on the outer class change them afterwards. The flags are
+         * independent, so an entry can be selected and gray at once.
          */
         private boolean isSelected;
         private boolean isGray;
